In the sticker panel, a downloadable sticker that is not yet saved on the device looks exactly like one that is ready. Tapping the first kind starts a download and does not apply the sticker, while tapping the second applies it at once. Users cannot tell the two apart before tapping. The adapter should have an option, off by default, that draws the thumbnails of such missing stickers faded. Asset stickers and stickers already saved should stay fully opaque. With the option off, the panel should look and behave exactly as it does today.

The click handler and `bind()` both deal with whether a sticker's file is in the files directory, but only the click handler uses the answer. On click, a sticker that is not an asset and whose file is missing is fetched through `ViewUtils.fetchToFileIfConnected`. If the fragment's `getContext()` returns null, the file also counts as missing. Every other sticker goes to `stickerListener.loadStickerFromSource` when a `stickerListener` is set.

`bind()` builds `new File(context.getFilesDir(), item.fileName)` and calls `exists()`, then throws the result away. The list therefore has all the information it needs to mark stickers that will only download when tapped, but it never shows it. From the thumbnail alone, a tap looks like it should apply the sticker, and sometimes it only starts a fetch.

I want a single check that answers "is this sticker's file stored locally" for both the click handler and `bind()`. It will be a small static method on the adapter that takes a `Context` and the `StickerItem`. It returns false when the context is null, and otherwise returns whether the file under `getFilesDir()` with `item.fileName` exists.

That keeps the current click semantics exactly. The old condition was "context is null, or the file does not exist, and the item is not an asset". It becomes "not stored locally, and not an asset", which is the same boolean. The comments above that condition, including the one about a null context counting as missing, stay true. The download branch, the `DownloadCallback(item, pos)` hand-off and the `stickerListener` branch are untouched.

For the visual cue I set the alpha of the existing `imageView`. I do not add a badge or overlay view, because the layout only offers `R.id.imgIcon` and I am not changing the layout. The option is a public boolean, `dimMissingStickers`, defaulting to false, next to the existing public `listener` field. That matches how the fragment already configures the adapter by assigning fields. The fade level is a public float, `missingStickerAlpha`, defaulting to 0.4f, so a caller can tune it. It is meant to lie between 0 and 1.

I only touch the alpha when the option is on. When it is on, every bind sets the alpha explicitly, either to the faded value or back to 1f. That matters because holders are recycled: a holder that showed a missing sticker and is rebound to an asset must not keep the fade. When the option is off, `bind()` leaves the view's alpha alone, so existing users see no difference, even if the layout sets its own alpha.

The discarded `exists()` call in the non-asset branch goes away. The check now feeds the alpha decision instead. Glide still loads `item.path` for non-asset items, and the comment saying so stays accurate. The early return when `getItem` yields null still skips everything, including the alpha, just as it already skips the image.

Here are two examples. A non-asset item with fileName "s1.png" that is not in the files directory, bound with the option on, loads `item.path` as before and now shows at 0.4f alpha. With the option off, it shows as it does today. An asset item with the option on gets alpha 1f regardless of the files directory, because assets never download on click. A non-asset item whose file exists also gets 1f.

One limitation is that a sticker stays faded after its download finishes until its row is rebound. Refreshing that row belongs to the fragment's `DownloadCallback`, which probably already knows the position and can notify the adapter. A test should cover three things. First, the helper returns false for a null context and for an absent file, and true once the file is created. Second, with the option on, a recycled holder going from a missing sticker to an asset ends at alpha 1f. Third, with the option off, `bind()` never changes the view's alpha.

@@ -31,6 +31,16 @@
      */
     public StickerSelectListener listener;
 
+    /**
+     * When true, thumbnails of downloadable stickers whose file is not yet stored in the files
+     * directory are drawn faded, so they stand apart from stickers that load at once on click.
+     * Off by default; when off, bind() leaves the thumbnail alpha untouched.
+     */
+    public boolean dimMissingStickers = false;
+
+    /** Alpha (0 to 1) of a faded thumbnail while dimMissingStickers is on. */
+    public float missingStickerAlpha = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -40,6 +50,15 @@
     public StickerAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Whether the sticker's file exists in the files directory of ctx. A null ctx counts as
+     * not stored.
+     */
+    private static boolean isStoredLocally(Context ctx, StickerItem item)
+    {
+        return ctx != null && new File(ctx.getFilesDir(), item.fileName).exists();
     }
 
     public interface StickerSelectListener
@@ -68,14 +87,7 @@
 
                     // Only a non-asset sticker whose file is missing gets downloaded. When getContext()
                     // returns null, the file counts as missing.
-                    if(
-                            (
-                            ((ImageToolsFragment)listener).getContext()==null||
-                            !new File(
-                                    ((ImageToolsFragment)listener).getContext().getFilesDir(),item.fileName)
-                                    .exists()
-
-                            )
+                    if(!isStoredLocally(((ImageToolsFragment)listener).getContext(), item)
                             &&!item.isAsset){
                         // not stored locally yet: fetch it into the files directory
                         ViewUtils.fetchToFileIfConnected(
@@ -112,8 +124,13 @@
                 // Non-asset items load item.path as a Glide string model, not the file named by
                 // fileName in the files directory.
                 Glide.with(context).load(item.path).into(imageView);
+            }
 
-                new File(context.getFilesDir(), item.fileName).exists();
+            // With dimMissingStickers on, a sticker that a click would first download is faded and
+            // every other thumbnail is set fully opaque, so a recycled holder does not keep a fade.
+            if(dimMissingStickers){
+                boolean missing = !item.isAsset && !isStoredLocally(context, item);
+                imageView.setAlpha(missing ? missingStickerAlpha : 1f);
             }
 
         }
